Both the epsilon and the character transition enumerations in the rule-state node build their successor node the same way: look up the named state and wrap this node's trail in a new node of it. That rule is written out twice, one copy inside a nested conditional. It should live in one place so the two paths cannot drift apart, with no change in behaviour.

Inside the inner `Node` class, `nextEpsilonTransition` returns `getState(epsilons.get(this.index)).new Node(trail)` from a nested ternary. `nextTransition` sets `cur_state` to `getState(transition_states.get(this.index)).new Node(trail)`. Both express one rule: a transition from a node of this state leads to a node of the target state with the same trail. That trail is what lets a final state continue into the rest of the word. Writing the rule twice means any later change, such as how the trail is carried or how unknown names are reported, has to be made in two places.

I want a small method on `Node` that takes a state name and returns the node of that state carrying this node's trail, and both enumerations should call it. I keep it on the inner class rather than on `CharRuleState`, because it needs the node's `trail`. Called from there, each call site only has to pass a name. While touching `nextEpsilonTransition`, I turn the nested ternary into a plain `if`/`else if`/`else` chain. That makes the three outcomes easy to read: the trail at index -1, a state node while inside `epsilons`, and null past the end.

Behaviour must stay exactly the same. `getState` still throws `IllegalArgumentException` for an unknown name, and at the same moment, because the helper calls it directly. The returned node has the same outer state and trail, so the `equals`/`hashCode` merging of nodes is unaffected. The bounds are unchanged: `this.index == -1` still yields the trail, `this.index < epsilons.size()` still yields a state node, and anything else is still null.

Take a non-final state with epsilons ["b"]. `startEpsilonEnumeration` sets index to -1. The first `nextEpsilonTransition` moves to index 0 and returns b's node with the same trail. The second moves to index 1 and returns null, both before and after the change. For a transition set mapped to state "c", `nextTransition` still sets `cur_state` to c's node with the shared trail. A test should pin both enumerations on a small two-state rule, including a final state, where the first epsilon step is the trail itself.

@@ -116,10 +116,18 @@
 	    	this.index++;
 	    	if (this.index == -1) // here we put the rest of the word
 	    		return this.trail;
+	    	else if (this.index < epsilons.size())
+	    		return follow(epsilons.get(this.index));
 	    	else
-	    		return ((this.index < epsilons.size())) 
-	    		  ? getState(epsilons.get(this.index)).new Node(trail)
-	    		  : null;
+	    		return null;
+	    }
+
+	    /**
+	     * Creates the node of the named state that carries this node's trail, as every
+	     * transition out of this node does.
+	     */
+	    Node follow(String sname) {
+	    	return getState(sname).new Node(this.trail);
 	    }
         
         public void updateMaxIndex() throws DLTException {}
@@ -149,7 +157,7 @@
                 if (this.index >= transition_sets.size())
                     return false;
                 this.cur_set = codemap.getCodes(transition_sets.get(this.index));
-                this.cur_state = getState(transition_states.get(this.index)).new Node(trail);
+                this.cur_state = follow(transition_states.get(this.index));
                 this.subindex = this.cur_set.nextSetBit(0);
             }
             return true;
